When an add-on row is bound, the selected and not-selected branches are near copies of each other. The drawable lookup is written out twice, each title's visibility is set in both branches, and the name is assigned separately to both titles. A later change to the selected look has to be made in matching places, and missing one would leave a recycled row half updated. Please tidy the row binding so that each rule is stated once and the meal versus non-meal click choice reads just as plainly. Rows must look and respond to clicks exactly as they do today.

Binding a row has to express one boolean, `ssr.isSelected`, through four views: the radio button, `binding.parent`, `notSelectedTitle` and `selectedTitle`. The radio button takes the boolean directly, but the rest goes through an `if`/`else` whose two halves have the same shape. Each half looks up a drawable with `getDrawableCompat`, assigns it to `binding.parent.background`, and then sets both titles' visibility. Only the drawable id and the order of `View.GONE` and `View.VISIBLE` differ. The two text assignments sit above the branch, so what happens to one title is spread over three separate lines.

The cost of this layout is that the relationship between the halves is implicit. The titles must always be opposites, and every property set in one half must also be set in the other, because a recycled view keeps whatever the previous bind left on it. Nothing in the present lines enforces that; it holds because both halves happen to be complete. I want the opposite visibility to be visible at a glance and every property to be assigned unconditionally, with only its value depending on selection.

For the titles I use a small private function, `bindTitle`, which takes the view, the `Ssr` and whether it should be visible, and sets both text and visibility. The two calls then differ only in the view and in `!isSelected` against `isSelected`. I pass the whole `Ssr` rather than its name so that the signature makes no assumption about the type of `name`. The parameter type is `TextView`, which needs an import. Both title views are probably plain text views or subclasses, since they take `text` today, but the layout still has to be checked for that. An `isVisible` extension would be shorter, but it would bring in a further library helper for something one expression covers.

The background goes into `bindBackground`, which chooses the resource id first and performs the lookup once. Choosing between ids rather than between loaded drawables keeps the `getDrawableCompat` call single and still loads only the drawable that is needed. I considered one function covering the titles and the background together, but it would mix two unrelated rules and keep the paired title lines. The comment about both titles sharing a name stays directly above the two calls it describes.

Take an `Ssr` named "Vegetarian meal" with `isSelected` true. Today the radio button is checked, both titles receive "Vegetarian meal", the selected drawable is applied, `notSelectedTitle` becomes `GONE` and `selectedTitle` becomes `VISIBLE`. With the new lines, `bindTitle` gets `visible = false` for the first title and `true` for the second, and `bindBackground(true)` picks the same selected drawable. With `isSelected` false, both versions give the not-selected drawable, a visible `notSelectedTitle` and a gone `selectedTitle`. The background is now assigned after the visibilities instead of before them, which has no visible effect because all of it happens within one bind call.

The click handler has a different kind of branch: the two callbacks really are different, so there is nothing to merge. I write it as a `when` on `adapterType`, which puts each route on one line and makes the fallback explicit. `SsrEnum.MEAL` still calls `onMealClickItem(ssr)` and every other value still calls `onWheelChairClickItem(ssr)`. I keep `else` rather than naming a wheelchair value, because the comment above promises that every non-meal type goes there. The choice is still made at click time, and the handler still leaves the radio button alone.

The adapter creates the holder through `newInstance(parent)`, and neither that function nor the parameters of `bind` change, so callers need no adjustment. A test should bind one holder with a selected item, then an unselected one, then the selected one again, checking the radio state, both titles' text and visibility, and the background each time. That sequence pins down recycling. It should also click a row once with `SsrEnum.MEAL` and once with another type, and check that only the matching callback receives the `Ssr`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.getDrawableCompat
 import net.cynetia.flightrevamp.R
@@ -25,31 +26,38 @@
         listener: TravellerAddonAdapter.OnClickItem,
         adapterType: SsrEnum
     ) {
-        binding.radioButton.isChecked = ssr.isSelected
-        binding.notSelectedTitle.text = ssr.name
+        val isSelected = ssr.isSelected
+        binding.radioButton.isChecked = isSelected
         // Both titles get the same name; selection only decides which one is visible, so any
         // difference in look between them comes from the layout.
-        binding.selectedTitle.text = ssr.name
-        if (ssr.isSelected) {
-            binding.parent.background = itemView.context.resources.getDrawableCompat(R.drawable.flight_re_traveller_detail_addon_item_background_selected)
-            binding.notSelectedTitle.visibility =View.GONE
-            binding.selectedTitle.visibility = View.VISIBLE
-        } else {
-            binding.parent.background = itemView.context.resources.getDrawableCompat(R.drawable.flight_re_traveller_detail_addon_item_background_not_selected)
-            binding.notSelectedTitle.visibility = View.VISIBLE
-            binding.selectedTitle.visibility = View.GONE
-        }
+        bindTitle(binding.notSelectedTitle, ssr, visible = !isSelected)
+        bindTitle(binding.selectedTitle, ssr, visible = isSelected)
+        bindBackground(isSelected)
         // A click does not check the radio button directly; the checked state changes only when
         // the adapter rebinds the row with updated data. Every type other than MEAL goes to the
         // wheelchair callback.
         binding.root.setOnClickListener {
-            if (adapterType == SsrEnum.MEAL) {
-                listener.onMealClickItem(ssr)
-            } else{
-                listener.onWheelChairClickItem(ssr)
+            when (adapterType) {
+                SsrEnum.MEAL -> listener.onMealClickItem(ssr)
+                else -> listener.onWheelChairClickItem(ssr)
             }
         }
     }
+
+    private fun bindTitle(title: TextView, ssr: Ssr, visible: Boolean) {
+        title.text = ssr.name
+        title.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBackground(isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.flight_re_traveller_detail_addon_item_background_selected
+        } else {
+            R.drawable.flight_re_traveller_detail_addon_item_background_not_selected
+        }
+        binding.parent.background = itemView.context.resources.getDrawableCompat(backgroundRes)
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): TravellerDetailAddonItemViewHolder {
             val binding = FlightReListItemTravellerDetailAddonItemBinding.inflate(
